On the Facebook sign-up phone screen, the only way to send the number is to tap the confirm button. Pressing Done on the keyboard after typing the phone does nothing useful. The open keyboard can also cover the confirm button and the dialog or toast that follows. Pressing Done, or Enter on a hardware keyboard, in the phone field should send the number exactly as confirm does, once per press. Sending by either route should close the soft keyboard first, so the user sees the result.

The fragment binds three clicks through ButterKnife's `@OnClick`: back, the info icon, and `li_btn_confirm`. Only the confirm case calls `postUserRegister(fbAccessToken)`. That method reads `edPhone` at that moment and enqueues the register call. Nothing is bound to the phone field's editor action. The keyboard's action key therefore does whatever the platform default is for that field, which probably means closing the keyboard or moving focus, and no request goes out. A user who types the number and presses Done has to find and tap the confirm image as well. The keyboard also stays open over the screen when the reply's dialog or toast appears.

I want one entry point for sending, called by both the button and the keyboard. A private `submitPhone()` hides the soft keyboard and then calls `postUserRegister(fbAccessToken)`. The confirm case in `onClick` calls it instead of calling `postUserRegister` directly. I keep `postUserRegister` as it is, with the same arguments, the same `statuscode != 200` check, the same "phone" key loop and the same OTP transaction. The request body and what happens after the reply are untouched. I do not want two copies of the send path that could drift apart.

For the keyboard, ButterKnife already wires this fragment's listeners, so `@OnEditorAction(R.id.ed_phone)` is the natural fit. The other option is to set a `TextView.OnEditorActionListener` by hand in `onCreateView`. That would put a second binding style next to `@OnClick` for no gain. The annotated method must not be private for the generated binder to reach it, so I make it public like `onClick`. It takes `(TextView, int, KeyEvent)` and returns a boolean that tells the framework whether the action was consumed.

The handler reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which a hardware keyboard produces. The hardware case reports the down and the up of the same press separately. Without a filter, a single press would enqueue two register calls and probably push two OTP screens. So only `ACTION_DOWN` submits. The up is still returned as consumed, so it does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

To make the soft keyboard show Done rather than Next or a generic key, I call `edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `ButterKnife.bind(this, view)`. It has to come after the bind, because the comment there says the bound fields are null until it runs. Setting it in code keeps the behaviour in the fragment. The layout probably has no `imeOptions` of its own. If it does, this overrides it, which is the intent here. The option only takes effect on a single-line field, and a phone input probably is one. That comment also names the handlers that `bind` wires, so I add the editor action handler to it to keep it true.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with `edPhone.getWindowToken()` and flags 0. The manager is null-checked because `getSystemService` is allowed to return null. `getActivity()` is safe at this point, since both triggers come from views of the attached fragment. The `onClick` back case already relies on the same assumption.

Two examples. Suppose the user types 91234567 and presses Done. Today no request is made and the field just keeps its text or loses focus. Afterwards the keyboard closes, and `userRegisterService("", "", "91234567", fbAccessToken, "", "", "")` is enqueued, the same call a tap on confirm makes today. Now suppose the user presses Enter on a hardware keyboard. Today that is two unhandled events. Afterwards the down sends one request and the up is swallowed, so exactly one call goes out.

What callers notice: the confirm button now also closes the keyboard before sending, which I state in the header comment. The Done action now sends. Nothing else changes. `newInstance()` and the public constructor stay as they are, so the activity's `add(R.id.container, CreateAccountFacebookFragment.newInstance())` and the test's `instanceof` check are unaffected. No empty-phone check is added. An empty field still goes to the server exactly as it does from the button today. Local validation would be a separate behaviour change.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` in the Android block, and `butterknife.OnEditorAction` next to `OnClick`. All of them come from the platform or from ButterKnife, which the file already uses.

A test should pin down four things. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_phone` and check that exactly one register call is made with the typed phone in the third slot. It should dispatch an Enter down and an Enter up through the handler and still see one call. It should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. And it should check that the field's `getImeOptions()` includes `IME_ACTION_DONE` after the view is created. A Robolectric setup probably fits next to the existing accounts test, with the `Api` service stubbed so no network is touched.

@@ -4,20 +4,28 @@
  * values empty. A 200 reply without a "phone" error swaps in OTPFragment for the same phone and
  * token; a "phone" error passes its text to showDialog; any other code or a network failure shows
  * a toast. The info icon shows a tooltip explaining why the phone is asked for.
+ * The keyboard's Done action (or a hardware Enter) on the phone field sends the same request as
+ * confirm, and either way the soft keyboard is closed before the request goes out.
  */
 package com.application.sparkapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.application.sparkapp.Api.Api;
 import com.application.sparkapp.App;
@@ -63,9 +71,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_create_accout_facebook, container, false);
-        // Binds the @BindView fields and the @OnClick handler to this view; those fields are null
-        // until this runs.
+        // Binds the @BindView fields, the @OnClick handler and the @OnEditorAction handler to this
+        // view; those fields are null until this runs.
         ButterKnife.bind(this, view);
+        // Show Done on the soft keyboard so the phone can be sent without reaching for confirm.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -131,8 +141,40 @@
                 break;
 
             case R.id.li_btn_confirm:
-                postUserRegister(fbAccessToken);
+                submitPhone();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.ed_phone)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            // Any other action keeps its default behaviour.
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down sends, so one press
+        // makes one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
+
+    // Shared by the confirm button and the keyboard action so both send the same request.
+    private void submitPhone() {
+        hideKeyboard();
+        postUserRegister(fbAccessToken);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
         }
     }
 
